The test that checks whether border and text colours are kept for the next editor can pass without proving it. The first editor is never closed before the second opens, so the choices never have to survive a teardown. Nothing shows that the default text colour differs from the red being checked. The test should fail unless both colours really carry over from a closed editor.

Today the first editor opens frame 3 and adds a green photo. It picks a border colour through `nameedit3`, `okColour` and `nameedit9`, and records `after` at the edge point. It then picks a text colour through `clolrname` and `okColour`. Right after that it calls `open(3)` again. `open` overwrites `controller` with a freshly set-up editor, so the first editor stays resumed and never reaches pause, stop or destroy. If the editor saves these colours in one of those lifecycle steps, the test never runs that code. If it keeps them only in memory that a teardown would clear, the test cannot catch that either. The comment "outlived the first editor" claims more than the test does.

The text half has a second gap. The second editor asserts `RED` on the colour of a new text item. No line shows that a text item is anything other than red before a colour is chosen. Suppose the default text colour were 0xffff0000. The assertion would then pass even if `clolrname` did nothing at all. The border half avoids this because it checks that `after != before`. The text half has no such baseline.

I close both gaps inside this test. The first change is to add "Hi" in the first editor, after `after` is read and before `clolrname` is pressed, and to assert that its colour is not `RED`. That gives the text colour the same before-and-after footing as the border. The second change is to call `controller.pause().stop().destroy()` before the second `open(3)`. The save test already drives the editor to destroy this way, so the pattern is established in the file. I considered creating a separate test that destroys and reopens, but this test is already the one that makes the carry-over claim. Sharpening it keeps a single home for that claim.

The order of steps matters. The text is added only after the edge pixel has been read, so a text item drawn near the left edge cannot disturb `after`. In the first editor the text sits at index 1 behind the photo, just as it does in the second editor. `clolrname` now probably acts while that text is selected. If so it may recolour that text too, which is harmless because the second editor checks a fresh item. Destroying the first editor probably also runs the temp-folder cleanup, which this test does not depend on. The class header says some tests open a second editor to check that colours carry over. It should now say that the first editor is torn down first.

With a default text colour of 0xffff0000, the current test passes whether or not the colour is kept. The new test fails at the baseline assertion, which tells the maintainer to choose a different colour. With a real default such as black, both versions reach the second editor. If the colours were only held by the still-running first editor, the old test passes. The new test passes only if both colours survive that editor's destroy.

@@ -4,8 +4,8 @@
  * places in the frame image into screen points, tap cells, and pass picker results back through
  * Jobs.answer. Every helper reads the editor and frameId fields that open sets, so each test calls
  * open first. A test that switches frames with the strip must also update frameId, or cell() keeps
- * reading the old frame's centres. Some tests open a second editor to check that chosen colours
- * carry over.
+ * reading the old frame's centres. Some tests destroy the first editor and open a second one to
+ * check that chosen colours carry over past its teardown.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -378,8 +378,18 @@
         // The new edge colour must differ from before, with red present and no green. So the edge
         // is tinted by the chosen red, not by the green photo.
         assertTrue(after != before && Color.red(after) > 0 && Color.green(after) == 0);
+        // A text added before the text colour is chosen must not already be red. Otherwise the
+        // check in the second editor could pass without any colour having been kept. It is added
+        // only after the edge was read, so it cannot change that pixel.
+        ((EditText) editor.findViewById(R.id.edtiorename)).setText("Hi");
+        click(R.id.donefonte);
+        assertTrue(((TextItem) editor.collageView.getPhoto().get(1)).color != RED);
         click(R.id.clolrname);
         okColour();
+
+        // The first editor goes through pause, stop and destroy before the second opens, so both
+        // choices must survive its whole teardown rather than live on in a running editor.
+        controller.pause().stop().destroy();
 
         // A second, fresh editor. The same edge colour and a red text colour show that both
         // choices outlived the first editor.
